Pausing and resuming a single schedule are handled by two near-identical executors that differ only in the paused flag and the success message. Any change to one, such as its feedback or not-found handling, must be repeated by hand in the other. They should share one implementation with identical behaviour.

Today executeSchedulePauseId and executeScheduleResumeId each read the "scheduleId" argument and call SequenceScheduler.setPaused with a hard-coded true or false. On success each sends its own template, schedulePaused or scheduleResumed, broadcast with the true flag, and returns 1. On failure both send the same scheduleNotFound message and return 0. The only differences are the boolean and the success template, so about ten lines are copied. The comment in the resume method already says it "uses the same setter as pausing with false". That pairing should be expressed in code, not in prose.

I will keep both executors, because the command tree refers to them by method reference. Each one will delegate to a private helper that takes the context and the paused flag. Inside the helper, the flag chooses the success template through a ternary between MessageConfig.COMMON.schedulePaused and MessageConfig.COMMON.scheduleResumed. Because the ternary result goes straight into MessageConfig.format, the helper never needs to name the config field's type. That is simpler than passing the template in as a parameter. I will leave the pause-all and resume-all executors alone. They are short, they differ in their message keys, and folding them in as well would widen the change for little gain.

Behaviour must not change. The flag is an effectively final parameter, so the lazy feedback lambda can capture it. The not-found branch stays shared and uses the same message and return value. A test should check that pause and resume on an existing id still produce their own templates and return 1. It should also check that a missing id still yields scheduleNotFound and 0 for both.

Take "/sequence schedule pause nightly" where "nightly" exists. setPaused("nightly", true) returns true, so the schedulePaused template is sent with %id% set to nightly, and the result is 1, exactly as now. Take "/sequence sched resume missing" where no such schedule exists. setPaused("missing", false) returns false, so scheduleNotFound is sent with %id% set to missing, and the result is 0, also as now.

@@ -493,16 +493,7 @@
     }
 
     private static int executeSchedulePauseId(CommandContext<CommandSourceStack> ctx) {
-        String scheduleId = StringArgumentType.getString(ctx, "scheduleId");
-        // A false result means no schedule had this id, and the not-found message follows.
-        boolean updated = SequenceScheduler.setPaused(scheduleId, true);
-        if (updated) {
-            ctx.getSource().m_288197_(() -> MessageConfig.format(MessageConfig.COMMON.schedulePaused, "%id%", scheduleId), true);
-            return 1;
-        } else {
-            ctx.getSource().m_81352_(MessageConfig.format(MessageConfig.COMMON.scheduleNotFound, "%id%", scheduleId));
-            return 0;
-        }
+        return setSchedulePausedById(ctx, true);
     }
 
     private static int executeScheduleResumeAll(CommandContext<CommandSourceStack> ctx) {
@@ -513,12 +504,18 @@
     }
 
     private static int executeScheduleResumeId(CommandContext<CommandSourceStack> ctx) {
+        return setSchedulePausedById(ctx, false);
+    }
+
+    /**
+     * Shared by pause and resume of a single schedule: the flag picks both the state passed to
+     * setPaused and the success template, while a missing id is reported as schedule-not-found.
+     */
+    private static int setSchedulePausedById(CommandContext<CommandSourceStack> ctx, boolean paused) {
         String scheduleId = StringArgumentType.getString(ctx, "scheduleId");
-        // Uses the same setter as pausing with false, so a missing id is again reported as
-        // schedule-not-found.
-        boolean updated = SequenceScheduler.setPaused(scheduleId, false);
+        boolean updated = SequenceScheduler.setPaused(scheduleId, paused);
         if (updated) {
-            ctx.getSource().m_288197_(() -> MessageConfig.format(MessageConfig.COMMON.scheduleResumed, "%id%", scheduleId), true);
+            ctx.getSource().m_288197_(() -> MessageConfig.format(paused ? MessageConfig.COMMON.schedulePaused : MessageConfig.COMMON.scheduleResumed, "%id%", scheduleId), true);
             return 1;
         } else {
             ctx.getSource().m_81352_(MessageConfig.format(MessageConfig.COMMON.scheduleNotFound, "%id%", scheduleId));
